Scope strings are read too literally in the shared authorization and refresh handling. An extra space produces an empty token, a repeated scope can make a refresh look expanded, and a client with several bad scopes learns of only the first. Extra spaces and repeats should be harmless, and an authorization error should name every rejected scope, keeping today's wording when only one is rejected. An accepted refresh should report its scope cleanly: no trailing space, including where the original scopes appear in the scope error, and a scope of only spaces should count as none given.

The scope parameter is a space-delimited list, and the present code reads it in two places with a bare split on one space. In authorize the result goes straight into validation, and in scopeHasExpanded both the original and the requested scope are split the same way. Neither place cleans up what comes out, so small formatting differences in a request turn into different answers.

Take an authorization request with the scope "read  write", with two spaces in the middle. The present split gives "read", an empty string and "write". The loop asks getScopeMapping for each token in turn, and the empty one is probably not a configured scope, so the client is sent invalid_scope with the text "A supplied scope token is not recognized: " and nothing after the colon. Under the new lines the same input gives "read" and "write", and only those two are checked.

The refresh side has a related awkwardness. scopeHasExpanded first compares lengths, and more requested entries than original ones counts as expanded before any name is looked at. If the token holds only "read" and the client sends "read read", that is two entries against one, so the method returns true and the refresh ends in invalid_scope although nothing new is asked for. Comparing distinct tokens instead gives false, and the refresh goes on.

The error reporting in authorize is the third gap. The loop returns at the first failing token, so a client that sends "foo bar" with both unknown hears about "foo", corrects it, and then hears about "bar". All the information is available in one pass over the tokens, so I want to collect the failures and describe them together.

I considered changing only the split expression to one that accepts several spaces. That would handle consecutive spaces but still leave an empty entry for a leading space, and it would do nothing for repeats. A small parser that skips empty entries and keeps each token at its first position covers all of these, and both flows can use it. A LinkedHashSet fits because the order the client chose is also the order in the scopes array handed to the approval page.

The approval page receives two views of the same thing: scopes as an array and scope as an encoded string. If I cleaned only the array, the string would still carry the extra spaces or repeats, and whatever handles the approval probably splits it again. So the string is rebuilt from the cleaned tokens as soon as they are parsed. For a well-formed scope such as "read write" the rebuilt string is identical to what is encoded today, and when the registered scopes are used it remains null as before.

For validation I keep the two questions the loop asks, whether the scope is known and whether it belongs to the client, but answer them for the whole list. Unknown tokens go into one group. Only the known ones are then compared with the client's scopes, so a single bad token is never reported twice. A client whose getScopes is null still has every known token rejected, as the current null check leads to.

The wording needs care because someone may match on it. With exactly one unknown scope the description stays "A supplied scope token is not recognized: foo", and with exactly one that does not belong to the client it stays "A supplied scope token (foo) is not associated with the client." Only with several does a plural form appear, such as "Supplied scope tokens are not recognized: foo bar". When both groups are present they are joined by a semicolon, unknown ones first. The error code is invalid_scope throughout.

The three error branches in authorize all build a location with appendToURI and then either put it in the pipeline under Server.inILive or redirect. Since the first two merge into one, I fold the delivery into a single private helper that the "No scope is associated" branch uses too. That branch keeps its exact text, and a scope consisting only of spaces still reaches it, because the token array is empty both with the present split and with the parser.

On refresh, the original scopes are joined today with a space after each one, so leaving the scope out puts "read write " with a trailing space into the pipeline. The join now puts spaces only between tokens, giving "read write". The same string goes into the security log and the ISS.0010.8028 error arguments, so the trailing space goes from there too. The requested scope in those arguments stays as the client sent it, which is more useful when diagnosing a rejected request.

An accepted refresh that names scopes now has the cleaned form written back, where today the pipeline value is left alone. For "read" that is the same value, while "read  write" becomes "read write". A scope of nothing but spaces splits to no tokens, passes as not expanded and is left as it stands in the pipeline today. I treat it as if no scope were given, so the original scopes are reported instead. The branch condition on the original scopes keeps its meaning by testing the array length, since the present buffer is non-empty exactly when the array has an entry.

scopeHasExpanded is protected and static, so its signature stays and so does its answer of false when either argument is null. The length shortcut can go. Once both sides are distinct sets of tokens, a longer request necessarily contains a token the original lacks, so the membership test alone finds it. The new helpers are private, which means they cannot clash with anything a subclass already declares.

One limit deserves a mention. AuthorizationCodeGrant has its own authorize and calls savePKCECodeChallenge itself, so it probably does its own scope checks as well, whereas ImplicitGrant goes through super.authorize. Whether the code flow benefits from the authorization part therefore still has to be checked. The refresh part is reached directly, because the oauth service calls refreshAccessToken on the grant it obtains.

Tests should pin the comparison first: original "read" with "read read" or with " read" is not expanded, "read write" against "read" is, and a null on either side is not. For authorize I would check that "read  write read" yields scopes of "read" and "write" in that order, that one bad scope keeps today's description, and that a mix of unknown and unassociated scopes is named in full. For refresh, an omitted scope and an all-spaces scope should both leave "read write" in the pipeline when those are the original scopes.

@@ -20,7 +20,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -159,6 +162,8 @@
     /**
      * Handles an authorization request: validates the client, redirect URI and
      *   requested scopes, then prepares the pipeline for the approval page.
+     *   Extra spaces and repeated tokens in the requested scope are ignored, and
+     *   an invalid scope error names every token that was rejected.
      * @param pipe the service pipeline containing the values
      *   specified in the authorization request from the client.
      */
@@ -199,9 +204,11 @@
         // registered scopes are used as they are.
         boolean usingClientScopes = true;
         if (scope != null) {
-            // Splitting is on single spaces, e.g. "read write" gives ["read", "write"].
-            // Consecutive spaces yield an empty token that is validated like any other.
-            scopeTokens = scope.split(" ");
+            // Extra spaces and repeats are dropped, e.g. "read  write read" gives
+            // ["read", "write"].
+            scopeTokens = parseScope(scope);
+            // Rebuilt from the tokens so that the string and the array on the approval page agree.
+            scope = joinScopes(Arrays.asList(scopeTokens));
             usingClientScopes = false;
         }
 
@@ -209,49 +216,11 @@
         // scope" error at the end of the method.
         if (scopeTokens != null && scopeTokens.length != 0) {
             if (!usingClientScopes) {
-                for (String scopeToken : scopeTokens) {
-                    // the scope must be known
-                    if (ConfigStore.getInstance().getScopeMapping(scopeToken) == null) {
-                        // The first failing token ends the request, and later tokens are not
-                        // examined.
-                        String location = GrantUtil.appendToURI(redirectUri,
-                                new String[][] {{"error", "invalid_scope"},
-                                {"error_description", "A supplied scope token is not recognized: " + scopeToken}},
-                                appendType);
-                        // In iLive mode the error location is handed back in the pipeline instead
-                        // of redirecting the client.
-                        if (Server.inILive()) {
-                            pipe.put("location", location);
-                        } else {
-                            GrantUtil.redirectClient(location, pipe);
-                        }
-                        return;
-                    }
-
-                    // the scope must be associated with the client
-                    boolean validScope = false;
-                    // A client with no registered scopes rejects every requested token here.
-                    if (client.getScopes() != null) {
-                        for (String clientScope : client.getScopes()) {
-                            if (scopeToken.equals(clientScope)) {
-                                validScope = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!validScope) {
-                        String location = GrantUtil.appendToURI(redirectUri,
-                                new String[][] {{"error", "invalid_scope"},
-                                {"error_description",
-                                "A supplied scope token (" + scopeToken + ") is not associated with the client."}},
-                                appendType);
-                        if (Server.inILive()) {
-                            pipe.put("location", location);
-                        } else {
-                            GrantUtil.redirectClient(location, pipe);
-                        }
-                        return;
-                    }
+                // every token must be known and associated with the client
+                String problem = describeInvalidScopes(scopeTokens, client);
+                if (problem != null) {
+                    sendScopeError(pipe, redirectUri, appendType, problem);
+                    return;
                 }
             }
 
@@ -266,7 +235,7 @@
             pipe.put("client_name", client.getName());
             pipe.put("version", client.getVersion());
             pipe.put("redirect_uri", redirectUri);
-            // scope is the raw requested string, or null when the registered scopes were used.
+            // scope is the cleaned-up requested string, or null when the registered scopes were used.
             // scopes carries the token array shown on the page.
             pipe.put("scope", OAuthUtil.encodeUrlUTF8(scope));
             pipe.put("scopes", scopeTokens);
@@ -275,17 +244,9 @@
         }
 
         // no scope at all is associated with the client
-        String location = GrantUtil.appendToURI(redirectUri,
-                new String[][] {{"error", "invalid_scope"},
-                {"error_description",
-                "No scope is associated with the client. At least one scope should be associated with a client."}},
-                appendType);
         // Reached when neither the request nor the client registration supplies any scope.
-        if (Server.inILive()) {
-            pipe.put("location", location);
-        } else {
-            GrantUtil.redirectClient(location, pipe);
-        }
+        sendScopeError(pipe, redirectUri, appendType,
+                "No scope is associated with the client. At least one scope should be associated with a client.");
     }
 
     /**
@@ -302,6 +263,111 @@
         ConfigStore.getInstance().storePKCEData(clientId, pkceData);
     }
 
+    /**
+     * Splits a space-delimited scope into its tokens. Any run of spaces separates two
+     *   tokens, and a repeated token is kept at its first position only.
+     * @param scope the scope as sent in a request
+     * @return the distinct tokens in the order given, empty if there are none
+     */
+    private static String[] parseScope(String scope) {
+        LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+        for (String token : scope.split(" ")) {
+            // leading and consecutive spaces yield empty entries
+            if (token.length() != 0)
+                tokens.add(token);
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Joins scope tokens with single spaces, without a leading or trailing space.
+     * @param scopeTokens the tokens to join
+     * @return the space-delimited scope
+     */
+    private static String joinScopes(List<String> scopeTokens) {
+        StringBuilder joined = new StringBuilder();
+        for (String scopeToken : scopeTokens) {
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(scopeToken);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Finds the scope tokens which are not among the allowed ones.
+     * @param scopeTokens the tokens to look up
+     * @param allowed the allowed tokens; null allows none
+     * @return the tokens that are not allowed, in the order given
+     */
+    private static List<String> scopesNotIn(List<String> scopeTokens, String[] allowed) {
+        List<String> missing = new ArrayList<String>(scopeTokens);
+        if (allowed != null)
+            missing.removeAll(Arrays.asList(allowed));
+        return missing;
+    }
+
+    /**
+     * Checks requested scope tokens against the store and the client's registration.
+     * @param scopeTokens the requested tokens
+     * @param client the client making the request
+     * @return an error description naming every rejected token, or null if all are valid
+     */
+    private static String describeInvalidScopes(String[] scopeTokens, ClientRegistration client)
+                                              throws ServiceException {
+        List<String> unknown = new ArrayList<String>();
+        List<String> known = new ArrayList<String>();
+        for (String scopeToken : scopeTokens) {
+            if (ConfigStore.getInstance().getScopeMapping(scopeToken) == null)
+                unknown.add(scopeToken);
+            else
+                known.add(scopeToken);
+        }
+        // Only known tokens are compared with the client, so no token is reported twice. A client
+        // with no registered scopes rejects all of them.
+        List<String> unassociated = scopesNotIn(known, client.getScopes());
+
+        StringBuilder problem = new StringBuilder();
+        if (unknown.size() == 1)
+            problem.append("A supplied scope token is not recognized: ").append(unknown.get(0));
+        else if (unknown.size() > 1)
+            problem.append("Supplied scope tokens are not recognized: ").append(joinScopes(unknown));
+
+        if (!unknown.isEmpty() && !unassociated.isEmpty())
+            problem.append("; ");
+
+        if (unassociated.size() == 1)
+            problem.append("A supplied scope token (").append(unassociated.get(0))
+                   .append(") is not associated with the client.");
+        else if (unassociated.size() > 1)
+            problem.append("Supplied scope tokens (").append(joinScopes(unassociated))
+                   .append(") are not associated with the client.");
+
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Reports an invalid_scope error to the client by way of its redirect URI.
+     * @param pipe the service pipeline of the authorization request
+     * @param redirectUri the resolved redirect URI
+     * @param appendType where the error parameters go, query or fragment
+     * @param description the error description
+     */
+    private static void sendScopeError(IDataMap pipe, String redirectUri, int appendType, String description)
+                                              throws ServiceException {
+        String location = GrantUtil.appendToURI(redirectUri,
+                new String[][] {{"error", "invalid_scope"},
+                {"error_description", description}},
+                appendType);
+        // In iLive mode the error location is handed back in the pipeline instead of redirecting
+        // the client.
+        if (Server.inILive()) {
+            pipe.put("location", location);
+        } else {
+            GrantUtil.redirectClient(location, pipe);
+        }
+    }
+
     /*
      * Methods required of each OAuthGrant subclass
      */
@@ -323,7 +389,9 @@
 
 	/**
 	 * Responsible for the attempt to obtain an access token via
-	 *   a refresh token.
+	 *   a refresh token. When the scope check accepts the request, the
+	 *   pipeline's scope holds the requested tokens, or the original
+	 *   ones if none were requested, separated by single spaces.
 	 * @param pipe the service pipeline containing the values
 	 *   specified in the attempt request from the client.
 	 */
@@ -385,8 +453,8 @@
         // check the client and scopes
         String clientId = tokenInfo.getClientId();
         // The client comes from the stored token, not the request. The confidential check below
-        // compares it with the authenticated caller, and the scope check may put the effective
-        // scope into the pipeline.
+        // compares it with the authenticated caller, and the scope check puts the effective
+        // scope of an accepted request into the pipeline.
         ClientRegistration client = ConfigStore.getInstance().getClientRegistration(clientId);
         
         //Check client,scope validities for the refresh token request
@@ -557,34 +625,25 @@
 	private boolean scopeOkayForRefresh(Token tokenInfo , String scope, IDataMap pipe) throws ServiceException {
 		 // check if they intend to use same scope as original or reduce scope
 	    boolean ok = true;
-	    // The original scopes are joined with a trailing space, e.g. ["read", "write"] gives "read
-	    // write ". split drops the trailing empty entry, so the comparison is unaffected.
-	    String[]  origScopeArray = tokenInfo.getScopes(); 
-	    StringBuffer origScopeBuf= new StringBuffer();
-	    
-	    for (int i = 0; i<origScopeArray.length; i++) 
-	    	origScopeBuf.append(origScopeArray[i]).append(' ');
-		  //     
-		  // Get the scopes from Token  and compareto requested scope
-		  // 
-	    if (scope == null) {
-	        // With no requested scope, the original scopes, trailing space included, become the
-	        // scope in the pipeline.
-	        scope = origScopeBuf.toString();
-	        pipe.put("scope", scope);
+	    String[] originalScopes = tokenInfo.getScopes();
+	    String originalScope = joinScopes(Arrays.asList(originalScopes));
+	    // empty when the request has no scope or one of only spaces
+	    String requestedScope = (scope == null) ? "" : joinScopes(Arrays.asList(parseScope(scope)));
+
+	    if (requestedScope.length() == 0) {
+	        // With no requested scope, the original scopes become the scope in the pipeline.
+	        pipe.put("scope", originalScope);
 	    }
-	    else if (origScopeBuf.length() > 0)    {
-	    	// When the token has no original scopes, a requested scope is passed on without
-	    	// comparison.
-	    	if (scopeHasExpanded(origScopeBuf.toString(), scope)) {
-	    			Object[] args = new Object[] {
-                            origScopeBuf.toString(), scope
-                        };
-                    OAuthUtil.securityLog(tokenInfo.getClientId(),"349",args);
-                    GrantUtil.setAccessTokenErrorResponse("400", "Invalid request", "invalid_scope",
-                                                          "ISS.0010.8028", args);
-                    ok = false;
-	    	}
+	    else if (originalScopes.length > 0 && scopeHasExpanded(originalScope, requestedScope)) {
+	        // the requested scope is reported as the client sent it
+	        Object[] args = new Object[] {originalScope, scope};
+	        OAuthUtil.securityLog(tokenInfo.getClientId(), "349", args);
+	        GrantUtil.setAccessTokenErrorResponse("400", "Invalid request", "invalid_scope",
+	                                              "ISS.0010.8028", args);
+	        ok = false;
+	    }
+	    else {
+	        pipe.put("scope", requestedScope);
 	    }
 
 		return ok;
@@ -600,33 +659,12 @@
      * @return true when the latter scope has a scope entry not in the former
      */
     protected static boolean scopeHasExpanded(String originalScope, String scope) {
-        boolean expanded = false;
-        
         // A null on either side counts as not expanded.
         if (originalScope == null || scope == null)
-        	return expanded;
-        
-        String[] oldScopes = originalScope.split(" ");
-        String[] newScopes = scope.split(" ");
-       
-        // more requested entries than original ones counts as expanded
-        if (newScopes.length > oldScopes.length)
-        	return true;
-                      
-    	// set of the original scope entries for lookup
-	   HashSet<String> sourceSet = new HashSet<String>(oldScopes.length);
-
-	   for (String oldScope : oldScopes)
-		   sourceSet.add(oldScope);
-    	
-        for (String newScope : newScopes) {
-            if (sourceSet.contains(newScope) == false) {
-                expanded = true;
-                break;
-            }
-        }
-
-       return expanded;        
+            return false;
+
+        // Only distinct tokens are compared, so repeats and extra spaces never count as expansion.
+        return !scopesNotIn(Arrays.asList(parseScope(scope)), parseScope(originalScope)).isEmpty();
     }
 
 
